Every call to the back end posts an "action" form field, but the interface never says what values it takes. Callers type the literals "go" and "start" by hand, and the search, filter and phone wallet calls use "start" where every other call uses "go". The header comment even claims all callers pass "go". A misspelled or swapped value compiles without complaint and sends a request the server may not accept. I want the two accepted action values published with the API itself, under names callers can use. Each call that departs from the usual value should say so in its documentation.

This interface is the single description of the store's back-end calls. Every method is a form-encoded POST, and every method has an action parameter annotated @Field("action"). The parameter is a plain String, so the interface says nothing about what belongs in it. The header comment ends by saying the activities pass "go" as action. That is not true of the whole program. The search screen calls SearchProductList, LoadProductsForKeyword, FetchColorList and FetchSizeList with "start". The all-products screen calls FetchFilteredProductList with "start", and the OTP screen calls FetchWalletAmountByPhone with "start". Everything else, including FetchWalletAmount, Login and PlaceOrder, is called with "go".

So there are two values, and the split between them is not obvious from the method names. The email wallet lookup uses "go" but its phone twin uses "start". The keyword search uses "start" but ProductVariantData, also called from the search screen, uses "go". The only way to learn which value a call wants is to find an existing caller and copy its literal. Nothing catches "Go" or "strat", and a swapped value fails at the server rather than at compile time.

The small feature I want is to make the action vocabulary part of the API. I will declare two named values on the interface, ACTION_GO and ACTION_START, each with a comment describing which calls use it. The comments on the calls that take the unusual value will say so. The wrong header sentence gets replaced by one that describes the split and points at the two names. Because these names are the intended way for callers to fill in action, naming them in the task is appropriate.

Putting them on the interface rather than elsewhere is deliberate. The action values are part of this request contract, exactly like the @Field keys, so they belong next to the methods that send them. There is a Constants class that holds BASE_URL, and it would be a possible home. But it describes where the server lives, not what the server accepts, and keeping the values here means anyone reading a method sees the matching value in the same file. Interface fields are implicitly public, static and final. That fits how the methods here are declared, with no modifiers at all.

I considered an enum for the action parameter and rejected it. Changing the parameter type from String would break every existing caller, and they all pass literals today. Retrofit 1 would also turn an enum into a form value through toString, which for a plain enum yields "GO" rather than "go". That would change what goes over the wire, and the server's accepted values must not change. Plain String constants leave every signature untouched. A caller passing "go" keeps compiling, and a caller passing ACTION_GO sends byte-for-byte the same body.

As an example, take FetchOrderHistory("go", "12", cb) today. Retrofit encodes its form body as action=go&user_id=12. Written as FetchOrderHistory(ACTION_GO, "12", cb) after the change, it encodes the identical action=go&user_id=12. Now take FetchSizeList("start", "0", "", cb). It encodes action=start&category_level=0&keyword=, and FetchSizeList(ACTION_START, "0", "", cb) encodes the same. The difference shows up only for a mistake. A caller writing "strat" today sends action=strat and finds out only from the server's answer. A caller writing ACTION_STRAT gets a compile error.

Adding fields to the interface should not disturb the proxy. RestAdapter.create checks that the service is an interface that extends nothing, and it builds request metadata only from methods as they are invoked. Constant fields are never seen by the invocation handler. They are also compile-time constants, so they are inlined into callers. That is harmless here because callers live in the same module and are rebuilt together.

The documentation changes cover each call whose callers use the unusual value. FetchWalletAmountByPhone currently has no comment of its own. It gets one noting it is called with ACTION_START, unlike FetchWalletAmount. SearchProductList and LoadProductsForKeyword get short comments saying the same. The existing comment over FetchSizeList and FetchColorList already ties them to FetchFilteredProductList by shared scope. I will extend it to say they share ACTION_START too. The FetchFilteredProductList comment about JSONArray fields gains the same sentence. Every other method is called with "go", which the header now states as the default, so those methods need no comment changes.

I am not migrating any caller in this change. The activities keep their literals and keep working. Switching them to the names can follow screen by screen, and nothing here forces it. I am also not adding new endpoints, changing any @Field key, or touching any path. The server sees nothing different.

A test should pin ACTION_GO to "go" and ACTION_START to "start", since a drift in either would silently change every request. It would also be worth building a RestAdapter with a capturing client, calling FetchSizeList(ACTION_START, "0", "", cb) and FetchOrderHistory(ACTION_GO, "12", cb), and asserting the encoded bodies are action=start&category_level=0&keyword= and action=go&user_id=12. A last check would confirm that RestAdapter.create still accepts the interface now that it declares fields.

@@ -4,8 +4,10 @@
  * asynchronously, handing the raw Response to the Callback. Callers therefore read the body bytes
  * and parse the JSON themselves. Each path is appended to the endpoint set on the RestAdapter,
  * which is Constants.BASE_URL in the activities shown. The @Field names, not the Java parameter
- * order, decide the form keys, so parameter order differs freely between methods. The activities
- * shown pass "go" as action.
+ * order, decide the form keys, so parameter order differs freely between methods. The action
+ * field takes one of two values: most calls post ACTION_GO, while the search, filter and phone
+ * wallet lookups post ACTION_START. Both are declared below so callers can pass a named value
+ * instead of retyping the literal; each method whose callers use ACTION_START says so.
  */
 package galdevex.reseller.Interface;
 
@@ -23,6 +25,19 @@
 public interface RetrofitInterface {
 
     /**
+     * The usual value of the action field. Login, sign-up, account, category, product, order and
+     * share calls are all posted with it, and so is the email wallet lookup.
+     */
+    String ACTION_GO = "go";
+
+    /**
+     * The value of the action field for the search and filter calls (SearchProductList,
+     * LoadProductsForKeyword, FetchSizeList, FetchColorList, FetchFilteredProductList) and for
+     * FetchWalletAmountByPhone. Sending ACTION_GO to these instead is a different request.
+     */
+    String ACTION_START = "start";
+
+    /**
      * Sends email, password and action as one URL-encoded form body; the success callback gets the
      * server's answer whether or not the credentials matched, so callers must check the JSON
      * status.
@@ -51,6 +66,9 @@
     void FetchWalletAmount(@Field("action") String action, @Field("email") String email,
                            Callback<Response> callback);
 
+    /**
+     * Posted with ACTION_START, unlike FetchWalletAmount, which takes ACTION_GO.
+     */
     @FormUrlEncoded
     @POST("/wallet_amount_phone.php")
     void FetchWalletAmountByPhone(@Field("action") String action, @Field("phone") String phone,
@@ -121,10 +139,16 @@
                           @Field("shared_with") String sharedWith, @Field("user_id") String userId,
                           @Field("message") String message, Callback<Response> callback);
 
+    /**
+     * Posted with ACTION_START.
+     */
     @FormUrlEncoded
     @POST("/search_list.php")
     void SearchProductList(@Field("action") String action, Callback<Response> callback);
 
+    /**
+     * Posted with ACTION_START, like SearchProductList.
+     */
     @FormUrlEncoded
     @POST("/search_products.php")
     void LoadProductsForKeyword(@Field("action") String action, @Field("keyword") String keyword,
@@ -133,6 +157,7 @@
     /**
      * FetchSizeList and FetchColorList take the same category_level and keyword as
      * FetchFilteredProductList, so filter choices can be fetched and applied within one scope.
+     * All three are posted with ACTION_START.
      */
     @FormUrlEncoded
     @POST("/size_list.php")
@@ -146,6 +171,7 @@
 
     /**
      * sizes and colors are JSONArray objects placed in form fields rather than plain strings.
+     * Posted with ACTION_START, the same action as FetchSizeList and FetchColorList.
      */
     @FormUrlEncoded
     @POST("/filtered_products.php")
